The value factory tests cannot tell which check the ORB asks a plugin to make. In the test plugin, the register check just forwards to the unregister check. The tests would still pass if the ORB called the wrong check, or never called it for an id that is allowed. Nothing shows that a refused registration leaves the registry untouched. Nothing shows that the refusal applies only to the exact IDL:v/ prefix. The tests should confirm that each register and unregister consults the matching plugin check once, for the right id, and that refusals have no side effects.

The test's Box plugin stands in for several ORB plugin roles. It also answers the two value factory permission checks. Today checkRegister_value_factory simply calls checkUnregister_value_factory. That method throws NO_PERMISSION for any id starting with "IDL:v/" and does nothing otherwise. The valueFactories test only looks at the outcome: NO_PERMISSION for the refused id, and normal behaviour for "IDL:x/Y:1.0".

That leaves a real gap. The two hooks behave the same, and an allowed id leaves no trace, so the test cannot catch an ORB that calls the unregister check from register_value_factory, or the other way round. Nor can it catch an ORB that skips the check for ids it expects to be allowed. Take "IDL:x/Y:1.0" today. Register returns null and lookup returns f whether the plugin was asked zero times, once, or through the wrong hook. The assertions cannot tell these apart.

I want Box to remember what it was asked. Each hook will record a short entry, "register " or "unregister " followed by the id. Both then go through one shared refusal rule, so the NO_PERMISSION behaviour for the "IDL:v/" prefix stays exactly as it is. The entry is recorded before the refusal, so refused calls show up too. A drain method returns what has been seen and clears it, which lets a test look at one step at a time. The list is a synchronized list, and drain copies and clears it under the list's own lock. The ORB will probably call the hooks on the calling thread, but the lock costs nothing if it ever does not.

I considered another way: give each hook its own counter, or make the register hook throw a different exception. Counters lose the id, and I want to see that the ORB passes through exactly the id it was given. A different exception would change what the existing NO_PERMISSION assertions rely on. Recording strings keeps the refusal behaviour untouched and makes order visible. That ordering matters wherever one drain holds two entries: where a refused register is followed by a refused unregister, and where IDL:vv/Y:1.0 is registered and then unregistered.

In valueFactories I take the Box the same way plugins() does, as element 1 of getPlugins(). I drain it first, because the ORB may well register its own value factories during start-up, and I do not want to assert anything about those. After register_value_factory on "IDL:x/Y:1.0" the drain must equal a list with the single entry "register IDL:x/Y:1.0". The lookup then runs, and after unregister_value_factory the drain must hold only "unregister IDL:x/Y:1.0". If the lookup of a registered factory consulted a hook, it would show up here and fail the test. I think that is the right expectation, because lookup is not a registry change.

The lookup of the StartTest$V id, which yields a VDefaultFactory, is less clear. The ORB might cache a default factory by registering it internally, and that could pass through the register hook. I do not want the test to depend on that, so I drain again just before the refused calls rather than asserting on that lookup. The two refusals that follow must then leave exactly "register IDL:v/Y:1.0" and then "unregister IDL:v/Y:1.0". That proves both hooks were reached, in that order, and that the refusal came from the right one.

The unregister refusal case already shows one thing about the ORB. It asks the plugin before it checks whether the id is registered at all, because "IDL:v/Y:1.0" was never registered and the existing test still expects NO_PERMISSION. The new assertion keeps that expectation and states it in terms of which hook ran.

I also add a separate test for two edges the current lines do not touch. The first is the prefix boundary. "IDL:vv/Y:1.0" does not start with "IDL:v/", so it must be allowed. Registering it returns null, lookup returns the same factory, and unregistering succeeds. The drain must show one register entry and one unregister entry for that id. If the rule were ever loosened to something like startsWith("IDL:v"), this test would fail with NO_PERMISSION.

The second edge is that a refused registration must leave nothing behind. After register_value_factory("IDL:v/Y:1.0", f) throws NO_PERMISSION, lookup_value_factory on the same id must still throw BAD_PARAM, the same as the "IDL:x/Y:1.0" lookup after unregistering. If the ORB stored the factory before asking the plugin, that lookup would return f instead.

Because start() builds a fresh ORB and a fresh Box before every test, the new test does not depend on what valueFactories left behind. Still, I drain at its start for the same start-up reason as before. end() destroys the ORB as usual, and the recorded list goes with the Box.

Nothing outside this class calls Box or its hooks directly. StartTracingTest only builds ORBs through StartTest's props and init and tears them down through end, and none of those change. The refusal rule, plugin loading through ORBPluginClass keys, and every existing assertion stay the same. The file header lists what the class covers, so I extend it to mention the plugin hook checks. The Box javadoc gains a sentence on the recorded entries, and its sentence about NO_PERMISSION stays true.

To compare the two versions on one input: for register then unregister of "IDL:x/Y:1.0", the current test passes as long as lookup returns f in between and throws BAD_PARAM afterwards. With the new lines it also needs the drains to read ["register IDL:x/Y:1.0"] and then ["unregister IDL:x/Y:1.0"]. For "IDL:vv/Y:1.0" the current file asserts nothing. Now that id must pass both hooks and produce those two entries, while "IDL:v/Y:1.0" is refused and stays unregistered.

@@ -2,7 +2,8 @@
  * Tests ORB start-up and services, starting with how ORB properties, system properties, arguments
  * and applet parameters combine into settings. It also covers plugin loading through
  * ORBPluginClass properties, the order of run, shutdown and destroy, the value and policy factory
- * registries, and per-thread proxy servants. Before each test, start() makes an ORB with the Pools
+ * registries, the plugin hook consulted for each value factory change, and per-thread proxy
+ * servants. Before each test, start() makes an ORB with the Pools
  * and Box plugins and the argument -ORBExtra x. end() destroys every ORB that init() recorded,
  * including any made inside a test.
  */
@@ -142,15 +143,36 @@
 
     /**
      * One object fills the transport, WLM, PMI, LSD and J2EE container roles. init keeps the
-     * reader pool, which plugins() expects to be the Pools instance. Any value factory id starting
-     * with IDL:v/ is refused with NO_PERMISSION, both when registering and when unregistering.
+     * reader pool, which plugins() expects to be the Pools instance. Each value factory check is
+     * recorded in checks as "register " or "unregister " followed by the id, before any refusal, so
+     * a test can tell which hook the ORB called. Any value factory id starting with IDL:v/ is
+     * refused with NO_PERMISSION, both when registering and when unregistering.
      */
     public static class Box extends com.ibm.rmi.transport.DefaultTransport implements WLMPlugin, PMIPlugin, LSDPlugin, J2EEContainerPlugin
     {
         ReaderPool pool;
         public void init(org.omg.CORBA.ORB orb) { pool = ((ORB)orb).getReaderPool(); }
-        public void checkRegister_value_factory(String id) { checkUnregister_value_factory(id); }
-        public void checkUnregister_value_factory(String id) { if (id.startsWith("IDL:v/")) throw new NO_PERMISSION(); }
+        final List<String> checks = Collections.synchronizedList(new ArrayList<>());
+        public void checkRegister_value_factory(String id) { check("register ", id); }
+        public void checkUnregister_value_factory(String id) { check("unregister ", id); }
+
+        void check(String what, String id)
+        {
+            checks.add(what + id);
+            if (id.startsWith("IDL:v/")) throw new NO_PERMISSION();
+        }
+
+        /**
+         * Returns the checks recorded so far, in the order they were made, and forgets them.
+         */
+        List<String> drain()
+        {
+            synchronized (checks) {
+                List<String> seen = new ArrayList<>(checks);
+                checks.clear();
+                return seen;
+            }
+        }
     }
 
     @Test
@@ -195,18 +217,46 @@
     @Test
     void valueFactories()
     {
+        Box box = (Box)orb.getPlugins()[1];
         ValueFactory f = in -> null;
         String id = "IDL:x/Y:1.0";
+        // Whatever the ORB registered while starting is not part of this test.
+        box.drain();
         // Registering returns the factory it replaces, which is null here. After unregistering,
-        // lookup throws BAD_PARAM.
+        // lookup throws BAD_PARAM. Each change asks the matching hook of Box once, with the id
+        // given, and a lookup asks neither.
         assertNull(orb.register_value_factory(id, f));
+        assertEquals(List.of("register " + id), box.drain());
         assertSame(f, orb.lookup_value_factory(id));
         orb.unregister_value_factory(id);
+        assertEquals(List.of("unregister " + id), box.drain());
         assertThrows(BAD_PARAM.class, () -> orb.lookup_value_factory(id));
         // With nothing registered, the id for StartTest$V gives a VDefaultFactory.
         assertTrue(orb.lookup_value_factory("IDL:com/ibm/rmi/corba/StartTest$V:1.0") instanceof VDefaultFactory);
+        // The default factory lookup above may consult the hooks itself, so start afresh. Both
+        // refusals come from the hook that matches the call, in the order the calls are made.
+        box.drain();
         assertThrows(NO_PERMISSION.class, () -> orb.register_value_factory("IDL:v/Y:1.0", f));
         assertThrows(NO_PERMISSION.class, () -> orb.unregister_value_factory("IDL:v/Y:1.0"));
+        assertEquals(List.of("register IDL:v/Y:1.0", "unregister IDL:v/Y:1.0"), box.drain());
+    }
+
+    @Test
+    void valueFactoryChecks()
+    {
+        Box box = (Box)orb.getPlugins()[1];
+        ValueFactory f = in -> null;
+        box.drain();
+        // Only ids that start with IDL:v/ are refused, so IDL:vv/ passes both hooks and the
+        // registry behaves as usual.
+        assertNull(orb.register_value_factory("IDL:vv/Y:1.0", f));
+        assertSame(f, orb.lookup_value_factory("IDL:vv/Y:1.0"));
+        orb.unregister_value_factory("IDL:vv/Y:1.0");
+        assertEquals(List.of("register IDL:vv/Y:1.0", "unregister IDL:vv/Y:1.0"), box.drain());
+        // A refused registration leaves nothing behind, so the refused id still has no factory.
+        assertThrows(NO_PERMISSION.class, () -> orb.register_value_factory("IDL:v/Y:1.0", f));
+        assertEquals(List.of("register IDL:v/Y:1.0"), box.drain());
+        assertThrows(BAD_PARAM.class, () -> orb.lookup_value_factory("IDL:v/Y:1.0"));
     }
 
     public static class VDefaultFactory implements ValueFactory
